When the server sends an explicit JSON null for a text in the daily summary, the app gets the literal word "null" as that text. A program without a subtitle or a user without a name can then be shown as "null". The user's name and username, the workout goal title, the last workout's friend name, username and title, and the program's title, subtitle, headline and description should come back empty in that case, exactly as when the key is missing. Texts that really are sent must stay unchanged, and so must every other value.

The summary is built almost entirely with opt getters, and the class comment promises that a missing key becomes 0, false, an empty string or NaN rather than an error. For texts that holds only when the key is truly absent. A key that is present with a JSON null behaves differently, and the comment does not mention it.

The cause is how Android's org.json treats null. The parser stores a JSON null as the JSONObject.NULL object, not as a missing entry. optString falls back to an empty string only if there is nothing under the key; otherwise it converts whatever it finds, and converting JSONObject.NULL yields the word "null". The numeric and boolean getters do not share this flaw, because they cannot coerce that object and so use their fallback. It is therefore purely a problem of texts.

Take a workout program with "title":"Strength" and "subtitle":null. Today the title is set to Strength, which is right, and the subtitle is set to the four letters null. With the new read the title is still Strength and the subtitle is an empty string, the same result as a program object with no subtitle key at all. Likewise a user object with "name":null and "username":"runner7" gives the name "null" today and an empty name afterwards, with runner7 untouched in both cases.

This matters because these values are meant for people to read. A subtitle or headline is quite naturally optional, and a backend that serialises every field will probably send null for an empty one. The profile and nutrition fragments both take their summary from this call, so a bad text set here can reach more than one screen. Cleaning it up in each screen would be wasteful, and by then the screen could no longer tell a null from a genuine text.

That last point also decides how to detect the case. Comparing the result of optString with "null" would be shorter, but it would erase a real string that happens to spell null, and a user can plausibly pick that as a username. Asking isNull on the JSON object looks at the stored value before any conversion, so a null object and a quoted "null" stay distinct. isNull is also true for an absent key, which means a single check covers both situations and they cannot drift apart.

Passing a fallback to optString looks tempting too, but it would not help. The fallback is used only when nothing is stored under the key, so an explicit null would still be converted to the word. The check has to come before the getter, and since ten texts need it, I want it in one small private static method. Static is necessary because parseProgramDetail is static, while the user and last workout sections are read from an instance method; a static helper serves both.

I limit this to texts meant for display: the four in the program detail, the user's name and username, the goal title, and the friend's name and username plus the workout title in the last workout. The payment_type just above the program title is not among them. It goes through ContentPaymentType.getFromAPIString and becomes an enum value, so the raw word is not carried along as text. Any other strings that are parsed into dates or types are probably in the same position, and I leave them as they are instead of changing what their parsers receive.

The fields still always receive a non-null string, as they do now. I prefer the empty string to a Java null because callers already have to cope with empty for a missing key, whereas a null could surprise code that calls a method on the title directly. The one thing a caller notices is that an explicit null now reads as empty. A string of spaces, an empty string and a number sent where a text is expected all still go through optString and keep their present results.

The comments need a little care. The class comment is accurate about missing keys but should also say that display texts count an explicit null as missing, since a reader will otherwise assume plain optString semantics. The same reminder belongs beside the program texts, where the next optional text is likely to be added and somebody could easily reach for optString again.

A test should feed one data object in which each of the ten texts is null and expect empty strings throughout, then repeat it with the keys left out and expect the same. A third case should send the quoted string "null" as a username and expect it to survive, which pins the choice of isNull over a comparison. Ordinary texts beside a null one should come through unchanged. It has to run against Android's own org.json behaviour, because a stubbed JSON class would prove nothing here.

@@ -5,8 +5,9 @@
  * programs, a habit and workout points. parseResponse hands the data object to parseSummary, which
  * reads each section on its own and skips any that is absent, leaving that field unset. Almost
  * every value uses an opt getter, so a missing key becomes 0, false, an empty string or NaN rather
- * than an error. The one strict read is program_id in parseProgramDetail, and its exception drops
- * only that section. Call setDate before the request.
+ * than an error. Names, titles and the other texts shown to the user also count an explicit JSON
+ * null as missing. The one strict read is program_id in parseProgramDetail, and its exception
+ * drops only that section. Call setDate before the request.
  */
 package com.allarix.net.api.user;
 
@@ -71,6 +72,20 @@
     private UserDailySummary userSummary;
 
     /**
+     * Reads a text that is shown to the user. A missing key and an explicit JSON null both give an
+     * empty string, while optString alone would turn the JSON null into the word "null". A string
+     * that was really sent is returned as it is, even when it spells null.
+     */
+    private static String optDisplayText(@NonNull JSONObject json, @NonNull String key) {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
      * program_id is read with getInt, so a missing or non-numeric id throws a JSONException, which
      * parseSummary catches. An id below 1 is reported through assertSilently and returns null. For
      * example, program_id 0 gives null, and parseSummary stores that null as the workout program.
@@ -94,10 +109,12 @@
                 ContentPaymentType.getFromAPIString(jw.optString("payment_type"))));
         item.realmSet$lengthInDays(jw.optInt("length_days"));
         item.realmSet$version(jw.optInt("version"));
-        item.realmSet$title(jw.optString("title"));
-        item.realmSet$subtitle(jw.optString("subtitle"));
-        item.realmSet$containsHeadline(jw.optString("containsHeadline"));
-        item.realmSet$programDescription(jw.optString("description"));
+        // These texts are shown to the user, so an explicit null must become empty as well and
+        // not the word "null".
+        item.realmSet$title(optDisplayText(jw, "title"));
+        item.realmSet$subtitle(optDisplayText(jw, "subtitle"));
+        item.realmSet$containsHeadline(optDisplayText(jw, "containsHeadline"));
+        item.realmSet$programDescription(optDisplayText(jw, "description"));
         item.realmSet$experienceLevelId(jw.optInt("experience_level_id"));
         item.realmSet$progress(jw.optInt("progress"));
         item.realmSet$overallDay(jw.optInt("overall_day"));
@@ -153,8 +170,8 @@
             // The keys mix camel case (onFire) and snake case (friend_count), and each is read
             // exactly as spelled.
             item.realmSet$id(user.optInt("id"));
-            item.realmSet$name(user.optString("name"));
-            item.realmSet$username(user.optString("username"));
+            item.realmSet$name(optDisplayText(user, "name"));
+            item.realmSet$username(optDisplayText(user, "username"));
             item.realmSet$onFire(user.optBoolean("onFire"));
             item.realmSet$friendCount(user.optInt("friend_count"));
             item.realmSet$friendsRequestCount(user.optInt("friend_request_count"));
@@ -170,7 +187,7 @@
                 // otherwise it stays unset on the user item.
                 WorkoutGoal itemWGoal = new WorkoutGoal();
                 itemWGoal.realmSet$id(wgoal.optInt("id"));
-                itemWGoal.realmSet$title(wgoal.optString("title"));
+                itemWGoal.realmSet$title(optDisplayText(wgoal, "title"));
                 item.realmSet$workoutGoal(itemWGoal);
             }
             ret.realmSet$user(item);
@@ -195,8 +212,8 @@
                 // exists, so a last workout can carry neither, one or both.
                 UserFriend itemUF = new UserFriend();
                 itemUF.realmSet$id(lastw_friend.optInt("id"));
-                itemUF.realmSet$name(lastw_friend.optString("name"));
-                itemUF.realmSet$username(lastw_friend.optString("username"));
+                itemUF.realmSet$name(optDisplayText(lastw_friend, "name"));
+                itemUF.realmSet$username(optDisplayText(lastw_friend, "username"));
                 itemUF.realmSet$onFire(lastw_friend.optBoolean("onFire"));
                 itemUF.realmSet$media(new MediaList(Media.parseMedia(lastw_friend.optJSONObject("media"))));
 
@@ -207,7 +224,7 @@
             if (lastw_workout != null) {
                 FriendWorkout itemFW = new FriendWorkout();
                 itemFW.realmSet$id(lastw_workout.optInt("id"));
-                itemFW.realmSet$title(lastw_workout.optString("title"));
+                itemFW.realmSet$title(optDisplayText(lastw_workout, "title"));
                 itemFW.realmSet$media(new MediaList(Media.parseMedia(lastw_workout.optJSONObject("media"))));
                 itemFW.realmSet$programDay(lastw_workout.optInt("program_day"));
 
